The team picker can hand back a team index that no longer exists. It reads the team count from TeamManager every time, but the chosen index is never checked against that count. If teams are removed after the user made a choice, the check mark disappears, yet OK still returns RESULT_OK with the old position. The same happens if a row is tapped before the list has redrawn. The screen should only ever report a team that currently exists. A choice that has vanished should fall back to the starting team, or to no choice at all, and should never come back as a success.

The fragment keeps two integers. initialIndex comes from the "TeamIndex" argument. selectedIndex starts equal to it and moves whenever a row is tapped. The adapter's getCount asks TeamManager for the team count on every call, and its comment says so explicitly. So the list itself always reflects the current team set. The selection does not. Nothing ever compares selectedIndex with that count, and the OK handler only asks whether selectedIndex equals initialIndex. If they differ, it puts selectedIndex into the result intent with RESULT_OK.

That leaves a gap whenever the team set shrinks after the screen was built. Suppose there are three teams, the argument is 1, and the user taps row 2. Then the third team goes away while the activity is in the background, which is probably possible because TeamManager is a shared singleton. When the user returns, the list shows two rows and neither carries a check mark, because getView only marks position == selectedIndex and there is no row 2. Pressing OK still compares 2 with 1, finds them different, and returns RESULT_OK with TeamIndex 2. The calling activity gets a "success" that names no team.

A smaller version of the same gap is in the item click listener. It copies position into selectedIndex without question. If a row is still on screen for a team that has just been dropped, the tap records an index past the end of the list.

I want one rule the whole fragment follows: an index counts as a team only if it is at least 0 and below TeamManager's current count. I will put that in a small private helper next to the adapter. The helper reads the count the same way getCount does, so the two cannot disagree about how many teams there are. Three places use it.

The first is the click listener. A tap on a position the helper rejects leaves selectedIndex alone. It calls notifyDataSetChanged so the stale row disappears, then returns. A valid tap behaves exactly as before.

The second is a new onResume override. Returning to the screen is the natural moment to notice that the team set changed behind our back. If selectedIndex no longer names a team, it falls back to initialIndex when that is still valid, and to -1 otherwise. Then the adapter is told to redraw so the check mark matches. I considered clamping to the last team instead, but that would silently pick a team the user never chose. Falling back to the starting team keeps the existing meaning that an untouched or undone choice is "unchanged". Using -1 when even the start is gone shows no check mark rather than a misleading one. onResume always runs after onActivityCreated, so the adapter exists by then and needs no null check. Because the fragment retains its instance, the fallback also applies to a selection that survives activity recreation.

The third is the OK handler, which is the real line of defence. The team set can also shrink while the screen is in the foreground, with no resume in between. So OK now reports RESULT_CANCELED both when selectedIndex equals initialIndex and when the helper rejects selectedIndex. Only a valid, changed selection produces RESULT_OK with the extra. The comment above that condition has to say so. I will also extend the getCount comment and the selectedIndex field comment, since both would otherwise describe a selection that is never checked.

Edge cases follow from the same rule. With an empty team list and no argument, initialIndex is 0. Today OK compares 0 with 0 and cancels. After the change, onResume turns selectedIndex into -1 because 0 is not a team. OK then sees -1 differ from 0, but the helper rejects -1, so the result is still RESULT_CANCELED. A caller sees no difference there.

An argument that points past the end on arrival behaves the same way: no check mark, and OK cancels. The documented case also keeps working. Start at 2 with at least three teams, tap 0 and then 2, and OK still gives RESULT_CANCELED. Every result a caller gets for valid indices is unchanged. The only difference is that an out-of-range index can no longer come back with RESULT_OK.

For tests, I would pin down a few outcomes. Shrinking the team set below a tapped index and then resuming should restore initialIndex and make OK cancel. Shrinking below both indices should leave nothing checked and OK should cancel. Shrinking without a resume should still make OK cancel. A normal tap from 1 to 0 with three teams should still return RESULT_OK with TeamIndex 0.

@@ -27,7 +27,8 @@
     private int initialIndex = -1;
     /**
      * Starts equal to initialIndex so the starting team is checked and an untouched list counts as
-     * unchanged.
+     * unchanged. It never reports a team that TeamManager no longer holds: onResume resets it and
+     * the OK button treats such an index as cancelled.
      */
     private int selectedIndex = -1;
     private TeamListAdapter adapter;
@@ -53,11 +54,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // A row can outlive its team until the list is redrawn; tapping it selects nothing.
+                if (!isValidTeamIndex(position)) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 selectedIndex = position;
                 // The redraw lets getView move the check indicator to the tapped row.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // TeamManager may have dropped teams while this screen was in the background. A selection
+        // that no longer names a team falls back to the starting team if that still exists, and to
+        // no selection otherwise.
+        if (!isValidTeamIndex(selectedIndex)) {
+            selectedIndex = isValidTeamIndex(initialIndex) ? initialIndex : -1;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +97,10 @@
                 getActivity().getFragmentManager().popBackStack();
 
                 // A selection that ends where it started is reported as cancelled; starting at 2
-                // and tapping 0 then 2 gives RESULT_CANCELED.
-                if (selectedIndex == initialIndex) {
+                // and tapping 0 then 2 gives RESULT_CANCELED. A selection whose team has since
+                // been removed is cancelled too, so the caller never receives an index past the
+                // end of the team list.
+                if (selectedIndex == initialIndex || !isValidTeamIndex(selectedIndex)) {
                     getActivity().setResult(Activity.RESULT_CANCELED);
                 } else {
                     Intent intent = new Intent();
@@ -100,10 +120,18 @@
         return ret;
     }
 
+    /**
+     * Whether index names a team that TeamManager currently holds.
+     */
+    private boolean isValidTeamIndex(int index) {
+        return index >= 0 && index < TeamManager.getInstance().getTeamCount();
+    }
+
     private class TeamListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count is read from TeamManager on every call, not cached.
+            // The count is read from TeamManager on every call, not cached, so it can shrink under
+            // an earlier selection; isValidTeamIndex checks indices against the same count.
             return TeamManager.getInstance().getTeamCount();
         }
 
